When no position is known as the map opens, the picker shows a default place and stays there. If the device's own position arrives a little later, only the blue dot appears, possibly far off screen. Sending the user to the system settings to switch on location or grant the permission does not help either, because nothing looks for the position again on return.

The map should move to the user's position once it becomes known, including after a trip to those settings. It must never pull the view away from a stored location, a tapped point or a map the user has already moved.

The picker already prefers the device fix over the default town, but it takes that decision only once, inside onMapReady. If mLastLocation is set at that moment the camera goes there at zoom 16 and the presenter receives the fix through setLocationUser. If it is null, the default town and postcode are used, and nothing revisits the choice afterwards.

The late fix does reach the activity. The listener's onLocationChanged stores it in mLastLocation and then, when googleMap is already there, calls setMyLocationEnabled(true) and stops. That draws the dot and leaves the camera alone. The branch in requestLocation that finds a last known fix does the same thing. So the information is present and the one visible consequence the user wants, the camera going there, is missing.

The settings trips have a related gap. Both dialogs build an Intent and call startActivity, and neither records that the user has left for a reason. When the activity comes back to the front it has no way to tell that location may now be on or the permission granted, so it does not search again. In the location case only the listener could still rescue the situation; after a denied permission probably not even that is registered.

Take a user whose profile gives a default town, with no stored address and both coordinates at 0. The map loads without a fix and centres on the town. Ten seconds later a fix of 45.76, 4.83 arrives. Under the present lines mLastLocation becomes that fix, the my-location layer comes on, and the camera still shows the town. Under the new lines the same fix also moves the camera to 45.76, 4.83 at zoom 16 and hands the fix to setLocationUser, which is exactly what would have happened had it been there when the map loaded.

Moving the camera on every late fix would be simpler, but wrong. Someone who opens a stored address expects to see that address, and someone who has just tapped a point does not want the view to leap away. I therefore need to remember why the camera is where it is. A boolean, isCameraOnDefault, says that the present view is only a stand-in for a missing fix. It is set in the branch of onMapReady that runs when nothing is stored and mLastLocation is null, and nowhere else, so a map opened on stored data never qualifies.

Three things clear it. Centring on a fix does, since the view is then no longer a stand-in. A tap does, in onMapClick, before the marker moves. The third is the user moving the map, for which I register a camera-move-started listener. That listener receives a reason, and I clear the flag for every reason except REASON_DEVELOPER_ANIMATION. Testing for REASON_GESTURE alone would miss the zoom buttons, which the map library reports as its own animation in response to the user. Excluding only the developer reason covers pans, pinches and buttons, while the activity's own moveCamera calls leave the flag as it is.

To see the guard at work, suppose the same user taps 45.70, 4.90 before the fix at 45.76, 4.83 comes in. The tap clears the flag, the marker goes to the tapped point and the presenter is told through onSelectedLocationChanged. When the fix lands, mLastLocation is updated and the layer is switched on, but neither the camera nor setLocationUser is touched. That is also today's result for this sequence, so a choice already made is not disturbed.

Tying setLocationUser to the camera move is deliberate. I have not checked what the presenter does with that position, and it may feed the address it holds. Calling it after a tap could overwrite something the user picked. In the untouched case it is clearly right, because onMapReady already makes the same pair of calls when a fix is known. I put that pair into one helper, centerOnLastLocation, so that the early and the late fix cannot drift apart, and the instanceof check travels with it.

A second helper, showLastLocation, replaces the duplicated block in requestLocation and in the listener. It switches the layer on and centres if the flag allows, or calls getMap when no map exists yet, in which case onMapReady picks up mLastLocation as before. Both places need the new behaviour, because after a settings trip the fix may come from the last known positions just as well as from the listener.

For the return from settings I set isWaitingSettings just before each startActivity and consume it in onResume. onResume also runs on the first display and after other interruptions, such as a permission prompt, so without the flag the search would restart at moments when nobody went to the settings. Asking for an activity result is the other obvious route, but these settings pages give no useful result and I would still have to look at the actual state. The flag is cleared before anything else happens, so one trip leads to at most one new search.

The search restarts only if ACCESS_FINE_LOCATION is granted at that point. requestLocation asks for the permission when it is missing, so calling it unconditionally would greet a user who returns without granting anything with another prompt, and possibly with the denial dialog again. With the check, that user simply comes back to the map. If the permission was granted but location is still off, requestLocation may offer its location dialog, which makes sense as the next step.

Restarting can still find nothing, for instance when location was switched on a second ago and no provider has a last known position. requestLocation then treats the situation as it would on a first opening, probably including its not-found message. I leave that alone. A fix that follows goes through the listener and moves the camera if the user has not taken over. If a coarse last known position centred the map first, a finer one later only refreshes mLastLocation, because the flag is already cleared. I prefer that to a second jump.

onResume is declared public, like onCreate here, which stays legal whichever visibility the base activity uses. Presenter starts this activity with a plain Intent, and CarteTest starts it in the same way; neither has to pass anything new. On such an opening isWaitingSettings is false, so onResume adds nothing beyond the call to its parent.

A test should pin down the decision rather than the drawing. With nothing stored and no fix, loading the map and then delivering a location must move the camera and call setLocationUser with it. The same sequence with a tap in between, with a camera move started by a gesture or by a zoom button, or with a stored address, must leave the camera where it is. For the settings, resuming after either dialog's positive button with the permission granted must start a search once, a second resume must not, and resuming without the permission must not prompt again.

@@ -82,6 +82,17 @@
      * Limits the enable-location dialog to one showing per activity instance.
      */
     private boolean isAskLocation;
+    /**
+     * True from the moment a system settings page is opened until the next onResume, which then
+     * looks for the location again.
+     */
+    private boolean isWaitingSettings;
+    /**
+     * True while the camera shows a default place only because no fix was known when the map
+     * loaded. Cleared as soon as the camera is centred on a fix, or the user taps or moves the
+     * map, so that a late fix never overrides a choice of the user.
+     */
+    private boolean isCameraOnDefault;
 
     // Permet d'avoir le vrai type du presenter associé à la vue
     @NonNull
@@ -116,6 +127,22 @@
         // pass.
         isAskLocation = false;
         requestLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings pages opened by the dialogs restarts the search; the
+        // first display and other interruptions do not.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            // Without the permission, requestLocation would prompt again a user who has just
+            // chosen not to grant it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
@@ -147,13 +174,7 @@
             }
             if (l != null) {
                 mLastLocation = l;
-                // If the map is already loaded, only the my-location layer is switched on;
-                // otherwise loading the map lets onMapReady pick up mLastLocation.
-                if(googleMap != null){
-                    googleMap.setMyLocationEnabled(true);
-                }else {
-                    getMap();
-                }
+                showLastLocation();
             }else{
                 //If location is disabled and user never asked to active it : ask to active location
                 if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !isAskLocation){
@@ -178,11 +199,7 @@
                 public void onLocationChanged(@NonNull Location location){
                     if (location != null) {
                         mLastLocation = location;
-                        if(googleMap != null){
-                            googleMap.setMyLocationEnabled(true);
-                        }else {
-                            getMap();
-                        }
+                        showLastLocation();
                     }
                 }
 
@@ -239,19 +256,22 @@
             if (!googleMapsPresenter.isMapsReadOnly())
                 googleMap.setOnMapClickListener(this);
 
+            // Any move that does not come from this activity's own moveCamera calls (gesture, zoom
+            // buttons, my-location button) means the user has taken over the view.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    isCameraOnDefault = false;
+            });
+
             // Si aucune localisation n'est en mémoire
             if (address == null && lat == 0 && lng == 0) {
                 // Nothing is stored when there is no address and both coordinates are exactly 0;
                 // in that case the device fix is preferred over the default town.
                 if (mLastLocation != null) {
-                    // Centre la caméra sur la position de l'utilisateur
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16));
-                    // setLocationUser exists only on the concrete class, hence the instanceof
-                    // checks.
-                    if (googleMapsPresenter instanceof GoogleMapsPresenter)
-                        ((GoogleMapsPresenter) googleMapsPresenter).setLocationUser(mLastLocation);
+                    centerOnLastLocation();
                 } else {
+                    // The default place is provisional: a fix that arrives later replaces it.
+                    isCameraOnDefault = true;
                     // Positionne la camera sur la ville ET code postal de l'utilisateur
                     if (googleMapsPresenter instanceof GoogleMapsPresenter) {
                         final String codePostal = googleMapsPresenter.getCodePostalDefaut();
@@ -349,6 +369,8 @@
                 (dialog, id) ->
                 {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // onResume looks for the location again when the user comes back.
+                    isWaitingSettings = true;
                     startActivity(intent);
                 });
         builder1.setNegativeButton(R.string.non,
@@ -373,6 +395,8 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package",  getPackageName() , null);
                     intent.setData(uri);
+                    // onResume looks for the location if the permission has been granted there.
+                    isWaitingSettings = true;
                     startActivity(intent);
                 });
         builder1.setNegativeButton(R.string.non,
@@ -418,9 +442,41 @@
 
     //endregion
 
+    /**
+     * Shows the fix held in mLastLocation, which must not be null. On a loaded map the
+     * my-location layer is switched on, and the camera follows only if it still shows a default
+     * place; otherwise loading the map lets onMapReady pick up mLastLocation.
+     */
+    private void showLastLocation() {
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+            if (isCameraOnDefault)
+                centerOnLastLocation();
+        } else {
+            getMap();
+        }
+    }
+
+    /**
+     * Centres the camera on mLastLocation and hands it to the presenter as the user's location;
+     * both the map and the fix must be available.
+     */
+    private void centerOnLastLocation() {
+        // Centre la caméra sur la position de l'utilisateur
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16));
+        // setLocationUser exists only on the concrete class, hence the instanceof check.
+        final IGoogleMapsPresenter googleMapsPresenter = getPresenter();
+        if (googleMapsPresenter instanceof GoogleMapsPresenter)
+            ((GoogleMapsPresenter) googleMapsPresenter).setLocationUser(mLastLocation);
+        isCameraOnDefault = false;
+    }
+
     // Listener méthode lors du click sur la map
     @Override
     public void onMapClick(LatLng point) {
+        // A chosen point must stay in view, even if a fix arrives afterwards.
+        isCameraOnDefault = false;
         // The marker moves first, then the presenter is told about the new point.
         setMarker(point);
         getPresenter().onSelectedLocationChanged(point);
